The temperature screen cannot show critical or target temperatures below zero. The 2120 reply's values are dropped whenever they are negative, because negative numbers double as "keep the old value". The screen also shows invented readings: before any reply arrives, toggling the unit or returning from the critical or target screen draws 0.0°C (or 32.0°F) as if it were real. Every reading that has arrived should be shown in the chosen unit, whatever its sign. A reading that has not arrived yet should be shown as clearly missing, not as zero.

Today UpdateUI does two jobs at once. It takes four Short arguments, stores them in the fields Celcius, Critical, Target and Humidity, and draws them. Because every caller goes through it, the callers need a way to say "leave this one alone". The code uses a negative number for that. The refresh reply for 2123 passes -1 for critical and target. The unit toggle passes -1 for humidity. Inside UpdateUI, the tests Crit >= 0, Targ >= 0 and Humi >= 0 guard both the store and the text.

The cause of the first problem is that sentinel. A sensor in a freezer or an unheated room can have a real critical or target below zero. Suppose the 2120 reply carries Temperature -180, Humidity 300, TemperatureCritical -150 and TemperatureTarget -200. Under the present lines, Celcius becomes -180, because Celc is stored unconditionally. The temperature text shows "-18.0°C", the header turns blue and humidity shows "30.0%". But Crit >= 0 and Targ >= 0 are both false. So Critical and Target keep 0 and their texts keep whatever they showed before. The user sees a target that is not the one the sensor holds. The only temperature that survives a negative value is the current one, and only because it happens to be stored without a check.

The second problem comes from the fields starting at 0 with nothing to say they are unfilled. The field comment admits it: anything drawn before the first reply shows 0.0. Coming back from the critical or target screen with the checkbox restored, onCreateView calls OnViewClick(chkCelcFarh). That calls UpdateUI(0, -1, 0, 0). So the temperature, critical and target texts read "0.0°C" or "32.0°F", and the header turns blue, all before 2120 has answered. The same happens if the user taps the unit checkbox quickly after opening the screen.

The fix I want is to separate storing from drawing and to track explicitly which readings have arrived. Then no value, negative or zero, has to carry a second meaning. I add four booleans next to the existing fields: HasCelcius, HasCritical, HasTarget and HasHumidity. The fields keep their names and their Short type, and they still hold tenths. HandleMsg becomes the only place that writes them. The 2120 branch stores all four readings and sets all four flags. The 2123 branch stores only temperature and humidity and sets only those two flags. Critical and target are then simply not touched rather than "passed as -1".

UpdateUI then takes no arguments and draws everything from the fields. It sets the four texts and, only when HasCelcius is true, the header colour. The colour thresholds are unchanged: 300 or more gives red, 250 orange, 200 green, lower blue. I move them into a small UpdateHeaderColour method so UpdateUI reads as a list of what it draws. The formatting moves into FormatTemperature and FormatHumidity. The Celsius and Fahrenheit strings are built exactly as before, with "%,.1f°C" on tenths divided by ten, and with F = C × 9/5 + 32 then "%,.1f°F". Humidity still uses "%,.1f%%" and ignores the unit. When a reading's flag is false, the formatter returns "--" followed by "°C", "°F" or "%". So a missing value still tells the user which unit is active.

I considered keeping the signature of UpdateUI and choosing a different sentinel, such as Short.MIN_VALUE. That would be smaller, but it keeps the same design flaw: one number meaning two things. It also leaves the startup zeros in place, because a field initialised to the sentinel would still need every draw site to check for it. I also considered making the fields nullable and using null for "not yet". But the UpdateUI comment notes that a null Short throws on unboxing, and the data rows are probably read the same way elsewhere. Mixing "null from the server" with "null because we have not asked" would blur a failure that is currently loud. Explicit flags keep those two apart. Casting a reply value to Short and handing it to a short parameter still unboxes, so a null reading throws at the same point it does now, when the screen draws.

With the new code, the freezer example stores Critical -150 and Target -200 and marks them present. The texts read "-18.0°C", "-15.0°C" and "-20.0°C", and "30.0%". Toggling to Fahrenheit redraws from the fields with no request. The temperature becomes -18.0 × 9/5 + 32 = -0.4, so "-0.4°F". Critical -15.0 gives "5.0°F" and target -20.0 gives "-4.0°F". A later refresh through 2123 replaces only temperature and humidity. The critical and target texts are redrawn from the stored negatives, unchanged.

For the restore-before-reply case, onCreateView sets the checkbox from the "IsCelcius" argument as before. It then calls UpdateUI directly, no longer through OnViewClick, and it does so whether or not the key is present. All flags are false at that point. So the texts read "--°F" (or "--°C") and "--%", and the header keeps its layout colour. Before, it was forced to blue by a zero that was never measured. The unit toggle case in OnViewClick becomes a plain call to UpdateUI. The stored readings are redrawn and placeholders switch their unit.

Edge cases. A 2123 reply that arrives before the 2120 one fills temperature and humidity, while critical and target stay as "--". This is correct, because the refresh has nothing to say about them. A reply with arg1 20003 is still dropped before any field or flag changes, so a failed first load leaves the placeholders rather than zeros. A reading of exactly 0 is now a real 0.0 and is drawn as one. Negative current temperatures were already stored and coloured blue, and that stays true because the thresholds are the same comparisons.

Humidity used to be left alone on a unit toggle. Now the toggle rewrites it too, but from the same stored value with the same format, so the text is identical once it has arrived. The only visible difference is before arrival: it now shows "--%" instead of the layout's default text.

Comments that the change makes false have to be mended. The class header says HandleMsg passes replies to UpdateUI and that UpdateUI keeps the values. The field comment promises 0.0 before the first reply. The restore comment in onCreateView says stored zeros are redrawn. The toggle comment talks about passing humidity as -1. The 2123 comment talks about passing -1 for critical and target. The UpdateUI javadoc describes the sentinel rule. Each of these needs to describe the flags and the placeholder instead. The refresh-button comment, which says 2123 refreshes only temperature and humidity, stays true.

Nothing outside the screen's own drawing changes. The bundle keys "SensorId" and "IsCelcius" are written and read as before. Callers such as the sensor menu and the critical and target screens construct this fragment with no arguments and set its arguments, and that still works. The request payloads for 2120 and 2123 are untouched, and so are the column names read from the data row.

A test should pin down four things. First, a 2120 reply with negative critical and target draws them in both units. Second, a 2123 reply after a 2120 reply leaves the critical and target texts showing the 2120 values. Third, a 2123 reply alone leaves critical and target as "--" in the current unit. Fourth, opening the screen with "IsCelcius" set, before any reply, shows "--°F" or "--°C" and "--%" rather than any number.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor's temperature, humidity, critical and target readings, and lets the user switch
  * the display between Celsius and Fahrenheit. onCreateView wires the action bar and two data
- * managers, then requests code 2120 for the sensor. HandleMsg passes the 2120 reply, and the 2123
- * reply that the refresh button triggers, to UpdateUI. UpdateUI keeps the latest raw values in
- * fields so a unit toggle can redraw them without a new request. Tapping the critical or target
+ * managers, then requests code 2120 for the sensor. HandleMsg stores the 2120 reply, and the 2123
+ * reply that the refresh button triggers, in fields and notes which readings have arrived.
+ * UpdateUI draws only from those fields, so a unit toggle can redraw them without a new request,
+ * and a reading that has not arrived yet shows "--". Tapping the critical or target
  * row opens its editing screen with the sensor id and the checkbox state, so that screen starts in
  * the same unit.
  */
@@ -24,10 +25,17 @@
     LinearLayout llHeader;
     CheckBox chkCelcFarh;
     /**
-     * These are the last raw readings, in tenths (235 means 23.5). They start at 0, so anything
-     * drawn before the first reply shows 0.0.
+     * These are the last raw readings, in tenths (235 means 23.5). Any value, including zero and
+     * negatives, is a real reading once its flag below is set; until then the reading is drawn as
+     * "--" instead of the 0 it starts with.
      */
     Short Celcius = 0, Critical = 0, Target = 0, Humidity = 0;
+
+    /**
+     * Set by HandleMsg when a reply has filled in the matching reading. 2120 sets all four, 2123
+     * sets only the temperature and humidity flags.
+     */
+    boolean HasCelcius = false, HasCritical = false, HasTarget = false, HasHumidity = false;
 
     /**
      * Each manager is bound to one request code: 2120 loads all four values and 2123 is the
@@ -83,13 +91,14 @@
         txtTarget = (TextView) Parent.findViewById(R.id.sensor_temperature_txt_target);
         llHeader = (LinearLayout) Parent.findViewById(R.id.sensor_temperature_ll_header);
 
-        // This key is present when coming back from the critical or target screen. The checkbox
-        // state is restored, and OnViewClick redraws the stored values (still zero here) in that
-        // unit until the 2120 reply arrives.
+        // This key is present when coming back from the critical or target screen, and the
+        // checkbox state is restored from it.
         if (bunArgs.containsKey("IsCelcius")) {
             chkCelcFarh.setChecked(bunArgs.getBoolean("IsCelcius"));
-            OnViewClick(chkCelcFarh);
-        }
+        }
+        // Nothing has been received yet, so every text shows "--" in the chosen unit until the
+        // 2120 reply arrives.
+        UpdateUI();
 
         // The payload is an array holding one argument row, which here is just the sensor id.
         dm2120_GetTempDetail.Set(new Object[]{new Object[]{SensorId}});
@@ -100,10 +109,9 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back_title_celcfarh_chk_celcfarh:
-                // Humidity is passed as -1 so its text, which has no unit, is left alone. The
-                // stored temperature, critical and target values are redrawn in the unit the
-                // checkbox now shows.
-                UpdateUI(Celcius, (short) -1, Critical, Target);
+                // The stored readings are redrawn in the unit the checkbox now shows; readings
+                // not received yet keep their "--" placeholder, now with the new unit.
+                UpdateUI();
                 break;
             case R.id.action_bar_back_title_celcfarh_txt_back:
             case R.id.action_bar_back_title_celcfarh_btni_back:
@@ -140,7 +148,12 @@
                 dt = (clsDataTable) msg.obj;
                 dr = dt.GetDataRows(0);
 
-                UpdateUI((Short) dr.GetData("Temperature"), (Short) dr.GetData("Humidity"), (Short) dr.GetData("TemperatureCritical"), (Short) dr.GetData("TemperatureTarget"));
+                Celcius = (Short) dr.GetData("Temperature");
+                Humidity = (Short) dr.GetData("Humidity");
+                Critical = (Short) dr.GetData("TemperatureCritical");
+                Target = (Short) dr.GetData("TemperatureTarget");
+                HasCelcius = HasHumidity = HasCritical = HasTarget = true;
+                UpdateUI();
                 break;
 
             case 2123:
@@ -148,9 +161,12 @@
                 dt = (clsDataTable) msg.obj;
                 dr = dt.GetDataRows(0);
 
-                // Critical and target are passed as -1 so the refresh keeps their stored values
-                // and their text.
-                UpdateUI((Short) dr.GetData("Temperature"), (Short) dr.GetData("Humidity"), (short) -1, (short) -1);
+                // The refresh carries only temperature and humidity, so the stored critical and
+                // target readings, whatever their sign, are kept and redrawn unchanged.
+                Celcius = (Short) dr.GetData("Temperature");
+                Humidity = (Short) dr.GetData("Humidity");
+                HasCelcius = HasHumidity = true;
+                UpdateUI();
                 break;
 
         }
@@ -158,19 +174,25 @@
     }
 
     /**
-     * A humidity, critical or target argument below zero means "keep the stored value and the
-     * current text". Celc is stored and used as given, even when negative. A null Short throws on
-     * unboxing.
-     */
-    void UpdateUI(Short Celc, Short Humi, Short Crit, Short Targ) {
-        Celcius = Celc;
-        if (Crit >= 0) Critical = Crit;
-        if (Targ >= 0) Target = Targ;
-        if (Humi >= 0) Humidity = Humi;
-
-        // Thresholds are in tenths: 300 (30.0 °C) or more gives red, 250 gives orange, 200 gives
-        // green, and anything lower, including negatives, gives blue. The Fahrenheit setting does
-        // not change the colour.
+     * Draws the header colour and all four texts from the stored readings, in the unit the
+     * checkbox shows. A reading that no reply has filled in yet shows "--" followed by its unit,
+     * and the header keeps its current colour until the temperature is known. Negative readings
+     * are real values below 0.0 and are drawn like any other. A null reading throws on unboxing.
+     */
+    void UpdateUI() {
+        if (HasCelcius) UpdateHeaderColour(Celcius);
+        txtTemperature.setText(FormatTemperature(Celcius, HasCelcius));
+        txtCritical.setText(FormatTemperature(Critical, HasCritical));
+        txtTarget.setText(FormatTemperature(Target, HasTarget));
+        txtHumidity.setText(FormatHumidity(Humidity, HasHumidity));
+    }
+
+    /**
+     * Thresholds are in tenths: 300 (30.0 °C) or more gives red, 250 gives orange, 200 gives
+     * green, and anything lower, including negatives, gives blue. The Fahrenheit setting does
+     * not change the colour.
+     */
+    void UpdateHeaderColour(short Celc) {
         if (Celc >= 300) {
             llHeader.setBackgroundColor(clsGlobal.GetThemeColorId(R.color.temperature_red));
         } else if (Celc >= 250) {
@@ -180,32 +202,33 @@
         } else {
             llHeader.setBackgroundColor(clsGlobal.GetThemeColorId(R.color.temperature_blue));
         }
-
-        Double Farentheit;
+    }
+
+    /**
+     * Formats one temperature reading, given in tenths of a degree Celsius, in the unit the
+     * checkbox shows, or "--" with that unit when the reading has not arrived. This uses a
+     * default-locale format with grouping and one decimal, so 235 becomes "23.5°C". For
+     * Fahrenheit the value is converted from tenths to degrees, then F = C × 9/5 + 32, so 250
+     * gives 25.0 and shows "77.0°F".
+     */
+    String FormatTemperature(short Tenths, boolean Known) {
         if (chkCelcFarh.isChecked() == false) {
-            // This uses a default-locale format with grouping and one decimal, so 235 becomes
-            // "23.5°C".
-            txtTemperature.setText(String.format("%,.1f°C", Celc * 1d / 10d));
-            if (Crit >= 0) txtCritical.setText(String.format("%,.1f°C", Crit * 1d / 10d));
-            if (Targ >= 0) txtTarget.setText(String.format("%,.1f°C", Targ * 1d / 10d));
+            if (!Known) return "--°C";
+            return String.format("%,.1f°C", Tenths * 1d / 10d);
         } else {
-            // The value is converted from tenths to degrees, then F = C × 9/5 + 32, so 250 gives
-            // 25.0 and shows "77.0°F".
-            Farentheit = ((Celc * 1d / 10d) * 9d / 5d) + 32;
-            txtTemperature.setText(String.format("%,.1f°F", Farentheit));
-            if (Crit >= 0) {
-                Farentheit = ((Crit * 1d / 10d) * 9d / 5d) + 32;
-                txtCritical.setText(String.format("%,.1f°F", Farentheit));
-            }
-            if (Targ >= 0) {
-                Farentheit = ((Targ * 1d / 10d) * 9d / 5d) + 32;
-                txtTarget.setText(String.format("%,.1f°F", Farentheit));
-            }
-        }
-        // Humidity is also in tenths and ignores the unit, so 456 shows "45.6%"; the %% writes a
-        // literal percent sign.
-        if (Humi >= 0)
-            txtHumidity.setText(String.format("%,.1f%%", Humi * 1d / 10d));
+            if (!Known) return "--°F";
+            Double Farentheit = ((Tenths * 1d / 10d) * 9d / 5d) + 32;
+            return String.format("%,.1f°F", Farentheit);
+        }
+    }
+
+    /**
+     * Humidity is also in tenths and ignores the unit, so 456 shows "45.6%"; the %% writes a
+     * literal percent sign. Before it has arrived it shows "--%".
+     */
+    String FormatHumidity(short Tenths, boolean Known) {
+        if (!Known) return "--%";
+        return String.format("%,.1f%%", Tenths * 1d / 10d);
     }
     @Override
     public void OnActionBarBack() {
